If loading one sound effect throws, the background loader thread dies but still counts as running. That effect and every later one stay unloaded for the rest of the session, and they play silently. One bad effect should be skipped without stalling the rest.

The worker in run takes one SoundEffect off the queue inside the lock and then calls EffectLoad(path) outside it, storing the result straight into sound.soundId. threadRunning is cleared only inside the lock, and only when the worker pulls a null item and decides to exit. If EffectLoad throws, the exception leaves run and the thread ends, but threadRunning stays true. Every later loadSound then sees threadRunning set, queues its item, calls notify with nobody waiting, and never starts a new worker. From then on the queue only grows, and playSound skips every effect whose soundId is still 0.

Example: A and B are queued, and EffectLoad(A.path) throws IllegalArgumentException. Today the worker dies, B and everything queued after it never loads, and A.soundId keeps whatever it had. With the change, the exception is caught for A alone, A.soundId becomes 0, the loop continues, and B loads normally.

I could wrap the whole loop in try/finally and reset threadRunning on an abnormal exit. That would keep the engine able to start a new worker, but the failing item would already be dequeued and the rest of the batch would wait for the next loadSound. It would also mean reindenting the whole loop. Catching around the single EffectLoad call keeps the failure local to the effect that caused it, and the worker simply moves on. An effect that failed to load gets soundId 0, which playSound already treats as "do not play". That makes it the natural failed state and needs no new sentinel.

I catch RuntimeException only. An Error such as OutOfMemoryError is still allowed to propagate, because swallowing it in a loader loop would hide a broken process. The comment on threadRunning claims the worker always clears the flag when it exits, so I will make it say which failures are survived. A test should queue two effects, make loading of the first fail, and check that the second still gets its id, that the first ends with soundId 0, and that a later loadSound is still processed.

@@ -18,7 +18,8 @@
     private static MusicTrack currentMusic;
     /**
      * Guarded by the queue lock; set when a worker starts and cleared by the worker as it decides
-     * to exit, so the next loadSound starts a new one.
+     * to exit, so the next loadSound starts a new one. A runtime failure while loading a single
+     * effect does not end the worker, so the flag cannot be left set by a dead thread that way.
      */
     private boolean threadRunning;
 
@@ -215,7 +216,18 @@
 
             String path = sound.path;
             // Loading runs outside the lock so loadSound is not blocked while a file loads.
-            sound.soundId = EffectLoad(path);
+            int loadedId;
+            try
+            {
+                loadedId = EffectLoad(path);
+            }
+            catch (RuntimeException ex)
+            {
+                // Leave this effect unloaded (soundId 0, which playSound skips) and keep
+                // draining the queue; letting the worker die would stall every later load.
+                loadedId = 0;
+            }
+            sound.soundId = loadedId;
         }
     }
 }
